The Get Item button on the Clone Trooper Phase II Helmet wiki page always hands over exactly one helmet. Anyone who wants several, for example to test durability or to equip a few players, has to press it again and again. The page should let the user choose how many helmets to receive before pressing Get Item, within a sensible upper limit, starting at one each time the page opens. Pressing the button with the default choice must behave exactly as it does today, and pages opened without the Get Item button must not change.

Right now the constructor places the Get Item button at 797, 210, sized 128 by 35, but only when WikiUtil.getItem is set. The button, judging from how ButtonGetItem uses this class, calls the static buttonGetItem() without arguments. That method takes StartFrames.tempPlayer and calls func_145779_a once with the helmet item and a count of 1. There is nothing on the page that could carry a different quantity, so one press always means one helmet.

The quantity has to come from the page itself, because the call from ButtonGetItem is a bare ContentCloneTrooperPhaseIIHelmet.buttonGetItem() and must keep compiling and working. So I keep that signature. The chosen amount lives in a static widget, in the same style as the other static widget fields such as buttonGetItem, textTitle and picPicture. buttonGetItem() reads that widget when it runs.

For the widget I use a JSpinner backed by a SpinnerNumberModel with value 1, minimum 1, maximum 16 and step 1. A plain text field would need its own parsing and error handling. The spinner model already refuses values outside its bounds, and its formatter reverts text that is not a number. Next to it goes a small JLabel reading "Amount:" so the number has a meaning on screen. Both are built only inside the existing if (WikiUtil.getItem) block, so a page without the Get Item button also shows no amount row.

Placement follows the absolute layout the file already uses, since the content pane has a null layout and a fixed, non-resizable frame. The Get Item button ends at 210 + 35 = 245. I put the row at y 255 with height 25. The label sits at x 797, width 60. The spinner starts at 862 with width 63, so its right edge is 862 + 63 = 925. That matches the right edge of the picture and the button, the same alignment the back button's comment points out. The crafting picture spans x 55 to 425, and the back button sits lower at y 480, so nothing overlaps. For the label font I pass WikiUtil.standartFont, the same value the TextArea widgets receive. It is probably a plain java.awt.Font, which is what setFont expects, but that still has to be checked.

I considered passing the count straight into func_145779_a, so that one call with 5 would hand over 5. Helmets are armour and do not stack, so one entity holding a stack of several helmets would be odd. The existing call style with a count of 1 is known to work. So I keep the call exactly as it is and repeat it in a loop for the chosen amount. Each helmet arrives as its own item. The comment above the call says the count is 1, which stays true per call, but I reword it to say why it is 1 and that the call is now repeated.

Reading the value goes through a small private static helper. If spinnerAmount is null it returns 1, which covers pages built without the Get Item row. The static field outlives a construction, so when getItem is false I set spinnerAmount and labelAmount back to null. Otherwise a spinner from an earlier page could still be referenced. The helper then calls commitEdit() on the spinner. If the user typed a number and the click reached the button before the text was committed, the typed value still counts. A ParseException means the text is not a valid number, and then the last valid value simply stays. That needs an import of java.text.ParseException. Finally the helper clamps the value between 1 and maxAmount as a second line of defence, even though the model already bounds it.

The spinner is created fresh on each construction with an initial value of 1. Every time the page opens, from the wiki list or after the back button, the amount starts at one again. This keeps the default behaviour identical to today's: opening the page and pressing Get Item once still drops exactly one helmet. The log line printed on a press stays unchanged, so any output someone watches for keeps the same text.

An example with today's code: the user opens the page and presses Get Item. buttonGetItem() calls func_145779_a(itemCloneTrooperPhase2Helmet, 1) once, and the player gets one helmet. To get three helmets they press three times. With the new code the user sets the spinner to 3 and presses once. getSelectedAmount() returns 3, the loop runs for i = 0, 1, 2, and func_145779_a is called three times, each with a count of 1, giving three helmets. If they leave the spinner untouched, the value is 1, the loop runs once, and the result is identical to the current behaviour.

Another example is the edge of the range. The user types 40 into the spinner and clicks the button. commitEdit() is rejected by the model because 40 lies above the maximum of 16, so the spinner keeps its previous value, say 1, and one helmet is dropped. If they type 16, commitEdit accepts it and sixteen separate calls happen. The value can never drop to 0 or below, because the model's minimum is 1 and the helper clamps again.

The file header comment describes what the constructor places on the pane and states that buttonGetItem gives one helmet. Both become false, so I update it to mention the amount row below the Get Item button and the chosen number of helmets. The new imports are JLabel, JSpinner and SpinnerNumberModel from javax.swing, plus ParseException, placed next to the existing java.awt and javax.swing imports.

Several things stay out of scope. I do not touch the title, the description, the pictures, the back action or the shared frame handling. StartFrames.tempPlayer is used exactly as before, with no new checks around it. The upper limit of 16 is a private constant of this page and is not tied to any stored setting.

A test, likely a manual or UI-level one given the Swing code, should check three things. Pressing Get Item with the untouched spinner yields exactly one func_145779_a call. Setting the spinner to n yields n calls, each with a count of 1. With WikiUtil.getItem false, no amount row appears and spinnerAmount is null. It should also confirm that reopening the page resets the amount to 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the wiki page for the Clone Trooper Phase II Helmet. The constructor reuses one static
  * window: it sizes and centres it and replaces its contents with this instance's pane. On that
- * pane it places a back button, a Get Item button if WikiUtil.getItem is set, title and
- * description text and two pictures from URLs, then shows the window. Each construction overwrites
- * the static widget fields. buttonBackAction returns to the wiki list, and buttonGetItem gives one
- * helmet to StartFrames.tempPlayer.
+ * pane it places a back button, a Get Item button with an amount selector below it if
+ * WikiUtil.getItem is set, title and description text and two pictures from URLs, then shows the
+ * window. Each construction overwrites the static widget fields. buttonBackAction returns to the
+ * wiki list, and buttonGetItem gives the chosen number of helmets (one by default) to
+ * StartFrames.tempPlayer.
  */
 package de.dravonor.starwarsmod.wiki.frames.content;
 
@@ -20,8 +21,12 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.text.ParseException;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import net.minecraft.entity.player.EntityPlayer;
 
@@ -37,6 +42,12 @@
 	private static ButtonGetItem buttonGetItem;
 	private static TextArea textTitle, textDiscription;
 	private static PictureURL picPicture, picCrafting;
+	private static JLabel labelAmount;
+	private static JSpinner spinnerAmount;
+
+	// Upper limit for one press of the Get Item button. Helmets do not stack, so each one is
+	// handed over on its own.
+	private static final int maxAmount = 16;
 
 	private static String title = "Clone Trooper Phase II Helmet";
 	private static String discription = "Clone Trooper Phase II Helmet is a type of armor that covers the head of the\nplayer. It has a greater defense and durability than a diamond helmet.";
@@ -72,6 +83,23 @@
 			buttonGetItem = new ButtonGetItem(797, 210, 128, 35, "Get Item",
 					"drops the item near the player", cp, WikiUtil.buttonFont,
 					title);
+
+			// The amount row sits directly below the Get Item button (which ends at 210 + 35 =
+			// 245) and shares its right edge at 862 + 63 = 925.
+			labelAmount = new JLabel("Amount:");
+			labelAmount.setBounds(797, 255, 60, 25);
+			labelAmount.setFont(WikiUtil.standartFont);
+			cp.add(labelAmount);
+
+			spinnerAmount = new JSpinner(new SpinnerNumberModel(1, 1,
+					maxAmount, 1));
+			spinnerAmount.setBounds(862, 255, 63, 25);
+			spinnerAmount
+					.setToolTipText("how many helmets to drop near the player");
+			cp.add(spinnerAmount);
+		} else {
+			labelAmount = null;
+			spinnerAmount = null;
 		}
 
 		textTitle = new TextArea(45, 35, 360, 20, title, cp,
@@ -98,11 +126,38 @@
 		frame.dispose();
 	}
 
+	/**
+	 * Reads the amount chosen in the spinner and keeps it between 1 and maxAmount. Falls back to
+	 * 1 when the page was built without the Get Item row.
+	 */
+	private static int getSelectedAmount() {
+		if (spinnerAmount == null) {
+			return 1;
+		}
+		try {
+			spinnerAmount.commitEdit();
+		} catch (ParseException e) {
+			// The typed text is no valid number; the last valid value stays.
+		}
+		int amount = ((Number) spinnerAmount.getValue()).intValue();
+		if (amount < 1) {
+			return 1;
+		}
+		if (amount > maxAmount) {
+			return maxAmount;
+		}
+		return amount;
+	}
+
 	public static void buttonGetItem() {
 		System.out.println("pressed: item from wikiContent: " + title);
 
+		int amount = getSelectedAmount();
 		EntityPlayer myPlayer = StartFrames.tempPlayer;
-		// The count passed with the helmet item is 1.
-		myPlayer.func_145779_a(ItemsTabArmor.itemCloneTrooperPhase2Helmet, 1);
+		// Helmets do not stack, so every helmet is handed over on its own with a count of 1.
+		for (int i = 0; i < amount; i++) {
+			myPlayer.func_145779_a(ItemsTabArmor.itemCloneTrooperPhase2Helmet,
+					1);
+		}
 	}
 }
